The progress bar does not stay inside its own track. Horizontal and vertical padding shrink the bar, but it is still painted from the view's top left corner. In flat mode the slanted body uses the full view height, spills past the rounded left end at low progress, and leaves an unfilled wedge before the right end when nearly full. The bar should sit inside its padding on all sides, and the flat fill should stay within the rounded track and have no holes at any percent, even if the slant must narrow near both ends.

I start with where the bar is painted. `onDraw` subtracts the padding on both sides to get `width` and `height`, but then the rectangle has its left and top at 0 and the canvas is never moved. Padding therefore makes the bar smaller without moving it: the left and top padding show up as extra empty space on the right and at the bottom.

A concrete case: a view of 220 by 56 with 10 px of padding left and right and 8 px above and below gives a width of 200 and a height of 40. Under the present lines the track covers x 0 to 200 and y 0 to 40. It ought to cover x 10 to 210 and y 8 to 48, which is what padding means everywhere else on the platform.

Flat mode adds a second mismatch. The body path runs down to `getHeight()`, not to the padded height. In the same view the track ends at y 40 while the slanted body continues to y 56, so a bar with vertical padding gets a fill that is 16 px taller than its background. The caps are drawn from `progressRect`, which does use the padded height, so the fill does not even agree with itself.

The slant has its own problem at low progress, with or without padding. The bottom corner of the leading edge is always `right_x - slantWidth`, and `slantWidth` is 20. Take a 200 by 40 track with no padding at 12.5 percent: `progressWidth` is 25 and the radius is 20. The path goes from (20, 0) to (25, 0), then to (5, 40) and back to (20, 40). The leading edge crosses the line x = 20 at y 10, so the outline crosses itself and a triangle is painted left of the cap boundary. The point (10, 39) lies in that triangle but outside the rounded corner, so the fill visibly squares off the bottom left end.

The right end fails in the opposite way. At 95 percent of the same track `progressWidth` is 190 and `right_x` is held at 180. The body still ends in a slant from (180, 0) to (160, 40), while the arc only supplies the right half of the last circle, from x 180 onwards. Nothing fills the triangle between (180, 0), (180, 40) and (160, 40), so the background shows through as a wedge between body and cap until the bar reaches 100 percent.

For the padding, the smallest reliable fix is to translate the canvas by the left and top padding right after the save that opens the drawing. The restore in the finally block undoes it, and every coordinate can stay relative to the track. The alternative is adding an offset to each rectangle, clip and path point, which spreads the same two numbers over every branch and invites missing one. The translation also moves the background and the plain rounded fill, which have the same fault.

For the slant I considered clipping the rounded track with a slanted polygon. It is compact, but a path clip is not reliably antialiased, so the leading edge could look jagged. Combining paths with a boolean operation needs a platform level I cannot assume this app requires. Working out where the slanted line meets the round ends is possible but a lot of arithmetic for a decorative edge.

Letting the slant narrow near the two ends is simpler and still looks deliberate. I take the smallest of `slantWidth`, the distance the progress has moved past the left cap, and the distance left before the right cap, and never go below zero. The top of the leading edge still marks the real progress; only the bottom offset changes. At 25 px the slant becomes 5, so the bottom corner lands on x 20 and the path is a clean triangle. At 100 px it is the full 20, as today. At 170 px it is 10, and at 180 px it is 0, so the body closes flush against the cap, and at 190 px the cap slice from 180 to 190 continues it without a gap.

Both caps can then be the same thing: the whole rounded track drawn through a narrow clip. Today the left one is a rounded rectangle and the right one an arc. Sharing one small method means the caps follow the background's outline by construction, and it saves and restores the canvas so one clip cannot affect the next piece. The flat fill moves to its own method as well, so `onDraw` keeps only the setup, the background, the full and plain rounded fills, and the choice of mode.

An odd height gives a radius ending in .5, for example 7.5 for a 15 px bar. If the pieces met there, antialiasing could leave a faint line at the joint. I round the cap width up to a whole pixel while keeping the true radius for the curve; a slice slightly wider than the curve still holds all of it. The track width and the padding are whole numbers, so both joints then fall on pixel boundaries.

Very small tracks need care too. The radius is half the height today, so on a track narrower than it is tall the two caps overlap: with 30 by 40 the right boundary would be x 10, left of the left boundary at x 20. Using half of the shorter side gives 15 and keeps the ends from crossing. For any track at least as wide as it is tall the value does not change. Rounding up can still make the caps overlap by a pixel, so the right boundary is never allowed below the left one, and the body is only drawn when it has some width.

If vertical padding uses up the whole height, the body has no sensible shape: a negative height would put its lower edge above the track. The existing early exit already covers a missing fill color and no progress, so a height of zero or less belongs there. As for the paint, the old flat code set the fill color again just before the body, yet the left cap was already drawn with that same paint, so the repeat has no purpose and I leave it out. The path becomes a reused field like the rectangle, since `onDraw` runs on every step of an animated move.

Callers are unaffected in code. The chart fragment sets both colors and a smooth percent, and the two home screens only pass a smooth percent; no signature they use changes. What can change is appearance: a bar laid out with padding moves to its proper position, and flat bars lose the spill and the wedge. Whether any current layout uses padding or flat mode still has to be checked, because one that was nudged by hand to hide the old offset would now look shifted.

A test would render the view to a bitmap and look at pixels. With the padded 220 by 56 view, a pixel at (2, 20) should be empty and one at (110, 28) should carry the track. In flat mode on a 200 by 40 track, (10, 39) should stay unfilled at 12.5 percent, and (175, 35) should be filled at 95 percent, where today it is inside the wedge. A mid-range value such as 50 percent should keep its full 20 px slant, and an odd height and a 30 by 40 track are worth one case each.

@@ -2,9 +2,10 @@
  * Draws a horizontal progress bar with round ends: a rounded background track, and a fill whose
  * width is the current percent of the padded width. Colors, the starting percent and a flat flag
  * come from XML attributes. The setters repaint only when a value really changes. In flat mode the
- * fill is built from a left half-circle, a body with a slanted right edge, and a right cap that
- * appears only near the end. Animated moves go through a lazily created SmoothPercentHandler,
- * which receives only a weak reference to the view.
+ * fill is built from a left cap, a body with a slanted right edge, and a right cap that appears
+ * only near the end; the slant narrows near both caps so the fill stays inside the track and has
+ * no holes. Everything is drawn inside the view's padding. Animated moves go through a lazily
+ * created SmoothPercentHandler, which receives only a weak reference to the view.
  */
 package gw.com.android.ui.views.progressbar;
 
@@ -34,14 +35,18 @@
     private float percent;
     private SmoothPercentHandler smoothHandler;
     /**
-     * Horizontal offset in pixels between the top and bottom of the slanted right edge in flat
-     * mode.
+     * Largest horizontal offset in pixels between the top and bottom of the slanted right edge in
+     * flat mode; the offset actually drawn is smaller close to either end of the track.
      */
     private int slantWidth = 20;
     private boolean flat;
     private int fillColor, backgroundColor;
 
     private final RectF progressRect = new RectF();
+    /**
+     * Outline of the flat body, rebuilt on every draw.
+     */
+    private final Path slantPath = new Path();
 
     public MagicProgressBar(Context context, AttributeSet attrs)
     {
@@ -136,17 +141,20 @@
         // This save is balanced by the restore in the finally block, so clipping set by any branch
         // below is undone on every return.
         canvas.save();
+        // From here on the origin is the top left corner of the track, inside the padding.
+        canvas.translate(this.getPaddingLeft(), this.getPaddingTop());
 
         int height = this.getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
         float width = this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
         float progressWidth = progress * width;
 
         // round corner width / height and radiusX / radiusY
-        float roundSize = height / 2.0f;
-
-        // The rectangle is reused between draws and starts as the whole track; each branch narrows
-        // its right edge before drawing. The corner radius is half the height, e.g. a 40 px tall
-        // bar gets 20 px radii, making each end a half-circle.
+        float roundSize = Math.min(width, height) / 2.0f;
+
+        // The rectangle is reused between draws and starts as the whole track; the plain fill
+        // narrows its right edge before drawing, the flat fill uses it as it is. The corner radius
+        // is half the shorter side, e.g. a 40 px tall bar gets 20 px radii, making each end a
+        // half-circle.
         progressRect.left = 0;
         progressRect.top = 0;
         progressRect.right = width;
@@ -161,7 +169,7 @@
         try
         {
             // abort
-            if (fillColor == 0 || !(progressWidth > 0))
+            if (fillColor == 0 || !(progressWidth > 0) || height <= 0)
             {
                 return;
             }
@@ -202,69 +210,64 @@
                 }
             }
 
-            // flat: draw the left round corner, then a slanted body
-            canvas.save();
-            // The left cap is clipped to at most one radius wide, then drawn as a circle-wide
-            // rounded shape so only its left half, or part of it, shows.
-            progressRect.right = progressWidth > roundSize ? roundSize : progressWidth;
-            canvas.clipRect(progressRect);
-            progressRect.right = roundSize * 2;
-            canvas.drawRoundRect(progressRect, roundSize, roundSize, fillPaint);
+            // flat: round caps with a slanted body between them
+            drawFlatFill(canvas, progressWidth, roundSize);
+        } finally
+        {
             canvas.restore();
-
-            // draw around right side
-            if (progressWidth <= roundSize)
-            {
-                return;
-            }
-
-            // avoid cover the circle full of right side if progressWidth > width - roundSize
-            float right_x;
-            // The body stops at width − radius so it does not draw over the right cap; e.g. width
-            // 200, radius 20: progressWidth 100 keeps right_x at 100, while 190 limits it to 180.
-            if (progressWidth > width - roundSize)
-            {
-                right_x = width - roundSize;
-            }
-            else
-            {
-                right_x = progressWidth;
-            }
-
-            // The body is a quadrilateral from the end of the left cap to right_x along the top
-            // and back from right_x − slantWidth along the bottom, which gives the slanted leading
-            // edge.
-            Path path = new Path();
-            path.moveTo(roundSize, 0);
-            path.lineTo(right_x, 0);
-            path.lineTo(right_x - slantWidth, getHeight());
-            path.lineTo(roundSize, getHeight());
-
-            path.close();
-
-            fillPaint.setColor(fillColor);
-            canvas.drawPath(path, fillPaint);
-
-            if (progressWidth <= (width - roundSize))
-            {
-                // no circle full yet
-                return;
-            }
-
-            // Past width − radius the right cap is shown: the clip spans from the start of the
-            // last circle (width − 2·radius) to progressWidth, and the arc from −90° sweeping 180°
-            // is the right half of that circle. With width 200, radius 20 and progressWidth 190,
-            // only x 180–190 of the half-circle centered at x 180 appears.
-            progressRect.left = width - roundSize - roundSize;
-            progressRect.right = progressWidth;
-            canvas.clipRect(progressRect);
-
-            progressRect.right = width;
-            canvas.drawArc(progressRect, -90, 180, true, fillPaint);
-        } finally
-        {
-            canvas.restore();
-        }
+        }
+    }
+
+    /**
+     * Draws the flat fill: the left cap, the slanted body and, near the end, the right cap.
+     * progressRect must hold the whole track, with its top left corner at the origin.
+     */
+    private void drawFlatFill(Canvas canvas, float progressWidth, float roundSize)
+    {
+        float height = progressRect.height();
+
+        // The caps are rounded up to whole pixels, so the pieces meet on pixel boundaries and no
+        // faint line shows between them when the radius is fractional.
+        float bodyStart = (float) Math.ceil(roundSize);
+        float bodyEnd = Math.max(bodyStart, progressRect.width() - bodyStart);
+
+        drawTrackSlice(canvas, 0, Math.min(progressWidth, bodyStart), roundSize);
+
+        float bodyRight = Math.min(progressWidth, bodyEnd);
+        if (bodyRight > bodyStart)
+        {
+            // The slant never reaches back into the left cap and is gone when the right cap
+            // begins. Example: width 200, radius 20 gives a body from 20 to 180; progressWidth 25
+            // slants by 5, 100 by the full 20, 170 by 10, and 180 or more not at all.
+            float room = Math.min(progressWidth - bodyStart, bodyEnd - progressWidth);
+            float slant = Math.max(0, Math.min(slantWidth, room));
+
+            slantPath.rewind();
+            slantPath.moveTo(bodyStart, 0);
+            slantPath.lineTo(bodyRight, 0);
+            slantPath.lineTo(bodyRight - slant, height);
+            slantPath.lineTo(bodyStart, height);
+            slantPath.close();
+
+            canvas.drawPath(slantPath, fillPaint);
+        }
+
+        if (progressWidth > bodyEnd)
+        {
+            drawTrackSlice(canvas, bodyEnd, progressWidth, roundSize);
+        }
+    }
+
+    /**
+     * Fills the part of the rounded track between two horizontal positions, so that a cap always
+     * follows the outline of the background.
+     */
+    private void drawTrackSlice(Canvas canvas, float from, float to, float roundSize)
+    {
+        canvas.save();
+        canvas.clipRect(from, progressRect.top, to, progressRect.bottom);
+        canvas.drawRoundRect(progressRect, roundSize, roundSize, fillPaint);
+        canvas.restore();
     }
 
     @Override
